After a place's business status is changed successfully, the presenter only tells the view that the change worked. The two badge counts for business and non-business places are now stale, and every screen that uses this presenter has to remember to fetch them again on its own. The presenter should be able to refresh the badge counts itself after a successful status change. Callers need to switch this on for the whole presenter or choose it for a single call. Screens that already refresh the badges themselves must keep working exactly as they do today.

Today changeBusinessStatus(String id, String status) hands the id and status to the model with a DataCall. On success, if mView is not null, it calls getView().changeBusinessStatusSuccess(). The fail handler is empty. Nothing else happens. Separately, getBadgeNum() asks the model for the counts, reads "business" and "unBusiness" from the data object, and passes them to loadBadgeSuccess. The two paths never meet. A successful status change moves a place from one badge group to the other, so both counts change. The presenter knows this is the moment they change, yet it leaves the view to work it out.

The gap is in the presenter itself. Whoever implements changeBusinessStatusSuccess has to call getBadgeNum again, or the badges drift until the next full refresh. The presenter already has everything a refresh needs: getBadgeNum takes no arguments and reads nothing from the view. Chaining it after a successful change is cheap and does not depend on any view state.

I cannot turn the refresh on unconditionally. The fragment that builds this presenter probably reacts to changeBusinessStatusSuccess by reloading the list, and possibly the badges too. An unconditional chain could then fire a second badge request for every change. Callers who pass an id and a status today must get what they get today. So the behaviour is an option that is off by default: a boolean field mSyncBadgeAfterStatusChange, initialised to false, with a setter and a getter. A screen that wants the presenter to handle it switches the field on once.

A presenter-wide flag alone is a little blunt. A screen might want the sync for a single toggle from a detail action but not for a bulk pass where it reloads everything at the end. So I also add changeBusinessStatus(String id, String status, boolean syncBadge). The existing two-argument method becomes a one-line delegate that passes the current value of the field. Existing calls compile unchanged, and with the field at false they behave exactly as before. The per-call argument is marked final, which lets the anonymous DataCall capture it on older Android toolchains.

Capturing the choice at call time matters. If the success callback read mSyncBadgeAfterStatusChange when the response arrives, a caller who switches the flag between issuing a request and receiving its answer would get the new setting for an old request. Passing syncBadge into the callback ties the decision to the request that was made. I considered letting the presenter adjust the counts locally: remember the last business and unBusiness values and shift one across. But nothing here says which status string means business. A locally adjusted count could also disagree with the server's view of other places. Asking the server again is the only answer I can back with what this code knows.

Order and guards inside the success callback need care. The existing line returns early when mView is null. I keep that return in front of both actions, so a detached view neither gets a callback nor triggers a badge request whose result would be dropped anyway. When the view is present, changeBusinessStatusSuccess runs first and getBadgeNum follows only if syncBadge is true. The view therefore hears about the change before the badge numbers move, which matches today's order for the part that already exists. On failure nothing changes: the fail handler stays empty and no refresh is issued, because the counts have not moved.

Two examples make the difference concrete. A call of changeBusinessStatus("12", "1") today sends one request and, on success, calls changeBusinessStatusSuccess() once. Under the new code, with the flag left at false, it does exactly the same. With setSyncBadgeAfterStatusChange(true), the same call still calls changeBusinessStatusSuccess(). It then sends the badge request. If that comes back as {"data":{"business":4,"unBusiness":2}}, the view receives loadBadgeSuccess(4, 2). A call of changeBusinessStatus("12", "1", true) on a presenter whose flag is false behaves like the enabled case for that one request only.

A caveat carries over from getBadgeNum unchanged. Its success path throws if either key is missing under data. Enabling the sync means that path now also runs after status changes, so a malformed badge response would surface there too. I am not changing that parsing, because this task is only about when the counts are requested. The class header comment needs a sentence describing the optional refresh, and the field gets a short comment explaining why it defaults to off, so the next reader does not flip it and cause double requests.

A test with a stubbed PlaceManagerModel and a mock view should pin down four cases. With the flag off, a successful change triggers no badge request. With it on, exactly one badge request follows changeBusinessStatusSuccess. A failed change never triggers one. A null view suppresses both the callback and the refresh. A further case should flip the flag after calling the two-argument method but before completing its callback, and check that the value at call time wins.

@@ -4,6 +4,9 @@
  * and page from the view on each call, so the view must set them first. Results come back through
  * DataCall callbacks that skip the view when mView is null. changeBusinessStatus takes the place
  * id as an argument instead of reading it from the view, so it can act on any row of the list.
+ * A successful status change moves a place between the two badge groups; when badge syncing is
+ * switched on, for the presenter or for a single call, the presenter then requests the badge
+ * counts again itself and reports them through loadBadgeSuccess.
  */
 package com.yp.agential.ui.presenter;
 
@@ -21,8 +24,17 @@
 
 public class PlaceManagerPresenter extends BasePresenter<IPlaceManagerView> {
     private final PlaceManagerModel mModel;
+    // Off by default, so views that already refresh their badges in
+    // changeBusinessStatusSuccess do not request the counts twice.
+    private boolean mSyncBadgeAfterStatusChange = false;
     public PlaceManagerPresenter(){
         mModel = new PlaceManagerModel();
+    }
+    public void setSyncBadgeAfterStatusChange(boolean sync){
+        mSyncBadgeAfterStatusChange = sync;
+    }
+    public boolean isSyncBadgeAfterStatusChange(){
+        return mSyncBadgeAfterStatusChange;
     }
     public void getList(){
         mModel.getList(getView().getCurStatus(), getView().getCurPage(), new DataCall() {
@@ -71,11 +83,21 @@
         });
     }
     public void changeBusinessStatus(String id, String status){
+        changeBusinessStatus(id, status, mSyncBadgeAfterStatusChange);
+    }
+    // syncBadge is fixed when the request is made, so changing the presenter-wide setting while a
+    // request is in flight does not change what happens when that request succeeds.
+    public void changeBusinessStatus(String id, String status, final boolean syncBadge){
         mModel.changeBusinessStatus(id, status, new DataCall() {
             @Override
             public void success(String s) {
                 if (mView == null) return;
                 getView().changeBusinessStatusSuccess();
+                // The change shifts one place between business and unBusiness, so ask the server
+                // for both counts again rather than guessing them here.
+                if (syncBadge) {
+                    getBadgeNum();
+                }
             }
 
             @Override
